A DaoCallFunction gives callers no way to know in advance what it will accept. Opcode 0 needs one input type, opcode 1 another, and every other opcode a third. Passing the wrong kind of object only shows up as a ClassCastException once invoke runs. Any opcode outside the handled range also quietly runs the default query, so a mistyped opcode looks like opcode 28's neighbour doing real work. Callers should be able to ask which input type an opcode or instance expects, and whether a given object would be accepted. They should also be able to tell whether an opcode has its own case or falls to the default.

Today the class pairs a stored string with an int opcode, and invoke switches on that opcode. Each case casts the incoming object before calling its target. The comment at the top of invoke states the contract. Opcode 0 casts to h, opcode 1 casts to PendingPing, and everything else casts to a_2. Any other input type fails at the cast. That contract lives only in a comment. A caller holding a DaoCallFunction and an object has no way to check the pairing short of calling invoke and catching the exception.

The opcode range has the same problem. The field comment says values 0 through 28 have their own case, and any other value, negatives included, falls to the default, which is runQueryForKey. The comment near the end gives an example: opcode 99 with argument "k" calls runQueryForKey("k", (a_2) o). Nothing stops 99 from being used, and nothing lets a caller tell that it hit the fallback rather than a deliberate case. The bound 28 is written as a bare number in comments and in the last case label, and nowhere as a named value.

I want the file to answer these questions itself. I will add a public constant, MAX_OPCODE, set to 28, and point the opcode field's comment at it. I will add a static inputTypeFor(int) that returns h.class for 0, PendingPing.class for 1 and a_2.class for anything else. That mirrors the casts in invoke exactly, including the default. A static isKnownOpcode(int) will return true only for 0 through MAX_OPCODE. On the instance side, inputType() will return inputTypeFor(opcode), and accepts(Object) will say whether invoke would get past its cast.

I considered other routes. One is making the default throw for unknown opcodes. That changes what invoke does today for any caller passing such a value, and the comments describe the fallback as intended. Another is replacing the casts with checked casts and a clearer exception message, but that changes exception text that callers may already match on. A third is giving all twenty-nine opcodes named constants. That is far larger than the need and adds a lot of names to keep in step. Querying the contract leaves invoke and its results untouched.

Null needs care. A Java cast of null succeeds, so (h) null and (a_2) null never throw ClassCastException. If accepts used isInstance alone, it would report false for null even though invoke's cast passes. So accepts returns true for null and otherwise defers to isInstance. Its comment makes clear that it speaks only to the cast, not to what the target call then does with a null. The negative side of the range also matters. isKnownOpcode checks opcode >= 0 as well as the upper bound, and inputTypeFor sends negatives to a_2.class because that is where invoke's default sends them.

Two examples show the difference. Take new DaoCallFunction("k", 0) given an a_2 instance. Today invoke throws ClassCastException at the (h) cast before AckStateTracker.matchesKey runs. With the change, that still happens if invoke is called, but accepts(thatObject) first returns false because inputType() is h.class. Take new DaoCallFunction("k", 99). Today and afterwards, invoke(x) calls runQueryForKey("k", (a_2) x). Now isKnownOpcode(99) returns false while isKnownOpcode(28) returns true, so a caller can tell the fallback from the real case 28. inputTypeFor(99) is a_2.class, which matches the default's cast.

Beyond the new members, two comments need touching. The comment at the top of invoke should mention that accepts reports the cast outcome in advance. The opcode 99 example comment should note that isKnownOpcode tells it apart from opcode 28. The field comment is rewritten to refer to MAX_OPCODE instead of a loose 28. The constructor, the fields and every case in the switch stay as they are.

A test should pin inputTypeFor at 0, 1, 2, 28, 29, 99 and -1. It should also pin isKnownOpcode at -1, 0, 28 and 29, giving false, true, true and false. accepts should be checked with null, with an instance of the right type and with one of the wrong type, for opcodes 0, 1 and 2. The most useful test is a consistency check: for each opcode, an object that accepts approves gets past the cast in invoke, and one it rejects throws ClassCastException.

@@ -21,8 +21,14 @@
 
 public final class DaoCallFunction implements Function1 {
     /**
-     * Selects the target call: values 0 through 28 have their own case, and any other value,
-     * including negatives, falls to the default.
+     * Highest opcode with its own case in invoke. Values above it, and negatives, reach the
+     * default.
+     */
+    public static final int MAX_OPCODE = 28;
+
+    /**
+     * Selects the target call: values 0 through MAX_OPCODE have their own case, and any other
+     * value, including negatives, falls to the default. isKnownOpcode tells the two apart.
      */
     public final int opcode;
     /**
@@ -35,10 +41,48 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns the type invoke casts its input to for the given opcode: h for 0, PendingPing for 1
+     * and a_2 for every other value, including those that reach the default.
+     */
+    public static Class<?> inputTypeFor(int opcode) {
+        switch (opcode) {
+            case 0:
+                return h.class;
+            case 1:
+                return PendingPing.class;
+            default:
+                return a_2.class;
+        }
+    }
+
+    /**
+     * Returns true when the opcode has its own case in invoke rather than reaching the default.
+     */
+    public static boolean isKnownOpcode(int opcode) {
+        return opcode >= 0 && opcode <= MAX_OPCODE;
+    }
+
+    /**
+     * Returns the type this instance's invoke casts its input to.
+     */
+    public final Class<?> inputType() {
+        return inputTypeFor(opcode);
+    }
+
+    /**
+     * Returns true when invoke would get past its cast with this input. A null passes the cast,
+     * so it is accepted here too; what the target call does with it is up to that call.
+     */
+    public final boolean accepts(final Object o) {
+        return o == null || inputType().isInstance(o);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         // Opcode 0 expects an h, opcode 1 a PendingPing and every other opcode an a_2. Any other
-        // input type throws ClassCastException at the cast, before the target runs.
+        // input type throws ClassCastException at the cast, before the target runs. accepts
+        // reports in advance whether an input gets past the cast.
         switch (opcode) {
             case 0:
                 return AckStateTracker.matchesKey(argument, (h) o);
@@ -103,7 +147,8 @@
             case 27:
                 return MessageDao_Impl.selectByPingId(argument, (a_2) o);
             // Opcode 28 and the default both target PendingFriendRequestDao_Impl. With opcode 99
-            // and argument "k", invoke calls runQueryForKey("k", (a_2) o).
+            // and argument "k", invoke calls runQueryForKey("k", (a_2) o). isKnownOpcode(99) is
+            // false, so callers can tell this fallback from opcode 28.
             case 28:
                 return PendingFriendRequestDao_Impl.runStatementForKey(argument, (a_2) o);
             default:
